Many fields of a house entry and of the recommendation header are typed Object: policyId, toiletQuantity, marketPriceCny, downPaymentRate, areaType, subtitle, summary and others. Every screen that wants a number or a line of text from them has to check the runtime type and convert it. A wrong cast throws ClassCastException, and a number read from JSON into one of these fields arrives as a Double such as 2.0. The bean should offer a safe typed reading of each of these fields. That reading should give null for values that cannot be read, and it must leave the stored value and the JSON form unchanged.

Today each Object-typed field is a plain slot. The getter returns exactly what was stored, and the comment on policyId warns readers to check the runtime type before casting or risk ClassCastException. The header says much the same about subtitle: callers must not assume a String without checking. The bean states the hazard and leaves every consumer to handle it. For the house entries there are thirteen such fields: policyId, provinceId, toiletQuantity, cookroomQuantity, areaType, decorateType, recentRisingRate, marketPriceCny, yearlyRentalAvgRate, feature, buildTotalFloor, recommendReason and downPaymentRate. The header has six: subtitle, coverImg, description, updateTime, label and summary.

The cause lies in how these beans are filled. The pager fragment rebuilds a HouseListBean from a JSON string with Gson, and the presenter receives a DataResponse of HouseRecommendBean lists, probably deserialized the same way. With Gson's default handling, a JSON number that lands in an Object field becomes a Double, a JSON string becomes a String, and JSON null stays null. So if the server sends "toiletQuantity":2, getToiletQuantity() returns the Double 2.0. A caller that writes (Integer) item.getToiletQuantity() throws ClassCastException, and a caller that uses String.valueOf shows "2.0" on screen. If the server later sends "downPaymentRate":"0.3" as text, a caller that casts to Number breaks in the other direction. Every adapter and fragment meets the same choices, so the conversion belongs in the bean.

I do not want to retype the fields themselves. Changing toiletQuantity to int or Integer would change what the existing getters and setters accept. It would also make Gson fail when the server sends a string that does not parse as a whole number. The task also says the stored value must stay untouched. So the raw Object fields, their getters and their setters stay exactly as they are. Next to them I provide read-only typed views that convert on each call and never write back. Gson works on fields, not methods, so extra methods add nothing to the serialized form. The JSON handed to HousePagerFragment keeps the same members.

Three conversions cover every field. Counts and ids get a whole-number reading: policyId, provinceId, toiletQuantity, cookroomQuantity and buildTotalFloor. Rates and prices get a floating reading: recentRisingRate, marketPriceCny, yearlyRentalAvgRate and downPaymentRate. Everything that reads like a label or a sentence gets a text reading: areaType, decorateType, feature, recommendReason and all six header fields. Each view returns a reference type, Integer, Double or String, so that "unset or unreadable" comes back as null rather than 0. The file's comments already complain that an unset int reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that weakness.

The conversion logic lives once, as private static helpers on the outer class: asInteger, asDouble and asText. Both nested classes are static nested classes of HouseRecommendBean, so they can call the outer class's private static methods without qualification. This avoids copying the same instanceof chain into HouseListBean and HouseRecommendBeans. Keeping the helpers private means the bean's public surface grows only by the typed views themselves.

asDouble accepts any Number through doubleValue. It also accepts a String: the text is trimmed, blank text gives null, and anything else goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other type gives null, which covers maps and lists that Gson produces for nested JSON objects and arrays. As a last step asDouble rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity". A rate of NaN is no more useful to a screen than a missing one.

asInteger returns an Integer directly when one is stored, for instance when code filled the bean by hand. Otherwise it goes through asDouble and narrows with intValue. This gives it the same acceptance rules for strings. A decimal string such as "3.0" reads as 3 instead of failing as it would with Integer.valueOf. The narrowing truncates toward zero, so 3.7 reads as 3. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which is how a double-to-int conversion behaves in Java. I note this in the helper's comment so nobody mistakes it for rounding.

asText returns a String unchanged, including an empty one, because the text view is meant to be faithful and not to judge content. A Number that holds a whole value below 1e15 in magnitude is printed through longValue, so the Double 1.0 that Gson produces for "areaType":1 reads as "1" and not "1.0". Any other number keeps its own toString, so 2.5 stays "2.5" and NaN stays "NaN". A Boolean becomes "true" or "false". Anything else, including a Gson map for a nested object, gives null. Rendering a map's toString into a label would only show junk to users.

Two worked examples. First, a house whose JSON carries "toiletQuantity":2 and "downPaymentRate":"0.3". Today getToiletQuantity() returns the Double 2.0 and getDownPaymentRate() returns the String "0.3", and casting either to the other type throws. With the views, getToiletQuantityAsInteger() returns 2 and getDownPaymentRateAsDouble() returns 0.3, while the raw getters still return 2.0 and "0.3". Second, a header whose subtitle is the number 5 and whose summary is absent. Today getSubtitle() returns 5.0 and getSummary() returns null. Afterwards getSubtitleAsText() returns "5" and getSummaryAsText() returns null.

Names matter because callers must type them. I use the field name followed by AsInteger, AsDouble or AsText, as in getPolicyIdAsInteger, getMarketPriceCnyAsDouble and getFeatureAsText. None of these clash with existing accessors: getFeatureApp and getFeatureWeb are different names, and the header's String-vs-Object coverImg split stays untouched. Bean-introspecting tools will see extra read-only properties. Gson ignores methods, so nothing on the wire changes. I place each group of views after the accessors of the fields it reads, so a reader scanning the class finds the raw and typed forms near each other.

Several comments become false and need mending. The file header says the types have no derived values; now they have read-only typed views. The outer class comment says it only groups the three parts; it now also holds the shared helpers. The HouseListBean comment says every field has a getter and setter and no further logic. The policyId comment tells readers to check before casting and should now point out that a typed view does that check. The subtitle comment should name getSubtitleAsText as the safe way to get text. The comments on the Object getters that promise no conversion stay true, because those getters do not change.

Callers keep compiling and behaving exactly as before. HouseRecommendAdapter, HousePropertyActivity, HouseSearchResultActivity and the presenter use the bean types and their existing accessors, all of which stay. The pager fragment's Gson round trip is unaffected because no field is added, removed or retyped. Existing casts in callers, if any, keep their current behaviour until someone switches them to the views.

Tests should pin down each conversion. asInteger cases: a Double 2.0 reads as 2, an Integer 7 as 7, the string " 4 " as 4, "3.0" as 3, 3.7 as 3, 1e12 as Integer.MAX_VALUE, and "abc", "", a Boolean and null all give null. asDouble cases: "0.3" reads as 0.3, "NaN" and Double.POSITIVE_INFINITY give null. asText cases: 1.0 gives "1", 2.5 gives "2.5", true gives "true", an empty string stays empty, and a map gives null. A final test should serialize a HouseListBean with Gson, deserialize it, and confirm the JSON members are the same before and after, and that the raw getters still return the stored objects.

@@ -2,17 +2,20 @@
  * Holds one house-recommendation result in three parts: a single header object, a list of
  * condition entries and a list of house entries, each kept in its own static nested class. Every
  * type here is a plain mutable holder whose setters store what they are given and whose getters
- * return it unchanged, with no validation, defaulting or derived values. Nothing links the three
- * parts, so keeping them consistent is up to whoever fills the bean. Until a setter runs, object
- * and list fields are null, int and double fields are zero, and boolean fields are false.
+ * return it unchanged, with no validation or defaulting. The only derived values are read-only
+ * typed views of the Object-typed fields, which convert the stored value on each call and never
+ * write it back. Nothing links the three parts, so keeping them consistent is up to whoever fills
+ * the bean. Until a setter runs, object and list fields are null, int and double fields are zero,
+ * and boolean fields are false.
  */
 package com.talbetor.mall.bean;
 
 import java.util.List;
 
 /**
- * The outer class only groups the header, conditions and house list. It has no constructor beyond
- * the implicit no-argument one, so a new instance starts with all three fields null.
+ * The outer class groups the header, conditions and house list, and holds the private conversion
+ * helpers that the nested classes share for their typed views. It has no constructor beyond the
+ * implicit no-argument one, so a new instance starts with all three fields null.
  */
 public class HouseRecommendBean {
 
@@ -79,10 +82,74 @@
         this.houseList = houseList;
     }
 
+    /**
+     * Reads an Object-typed value as a whole number. A stored Integer is returned as is; any other
+     * value goes through asDouble and is narrowed with intValue, which truncates toward zero and
+     * clamps to the int range. Gives null whenever asDouble gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = asDouble(value);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
+     * Reads an Object-typed value as a floating number. A Number is taken through doubleValue and
+     * a String is trimmed and parsed. Null, blank or unparsable text, any other type, NaN and
+     * infinities all give null.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an Object-typed value as display text. A String is returned unchanged, a whole Number
+     * below 1e15 in magnitude is printed without a fraction, so 1.0 reads as "1", other numbers
+     * and Booleans use their own toString, and anything else, including null, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * One house entry with identifiers, room counts, prices, media paths and display strings.
-     * Every field has a matching getter and setter and no further logic.
+     * Every field has a matching getter and setter, and each Object-typed field also has a
+     * read-only typed view that converts the stored value without changing it.
      */
     public static class HouseListBean {
 
@@ -102,8 +169,10 @@
          */
         private boolean status;
         /**
-         * Fields typed Object, such as this one, accept any value including null. Readers must
-         * check the runtime type before casting, or a cast may throw ClassCastException.
+         * Fields typed Object, such as this one, accept any value including null. Readers that
+         * cast the raw value must check its runtime type first, or the cast may throw
+         * ClassCastException. Each such field also has a typed view near its accessors that
+         * performs the check itself and answers null for a value it cannot convert.
          */
         private Object policyId;
         private String houseSourceType;
@@ -275,6 +344,20 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Reads policyId as a whole number, or null when it is unset or holds no number.
+         */
+        public Integer getPolicyIdAsInteger() {
+            return asInteger(policyId);
+        }
+
+        /**
+         * Reads provinceId as a whole number, or null when it is unset or holds no number.
+         */
+        public Integer getProvinceIdAsInteger() {
+            return asInteger(provinceId);
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -364,6 +447,34 @@
         }
 
         /**
+         * Reads toiletQuantity as a whole number, or null when it is unset or holds no number.
+         */
+        public Integer getToiletQuantityAsInteger() {
+            return asInteger(toiletQuantity);
+        }
+
+        /**
+         * Reads cookroomQuantity as a whole number, or null when it is unset or holds no number.
+         */
+        public Integer getCookroomQuantityAsInteger() {
+            return asInteger(cookroomQuantity);
+        }
+
+        /**
+         * Reads areaType as display text, or null when it is unset or not a plain value.
+         */
+        public String getAreaTypeAsText() {
+            return asText(areaType);
+        }
+
+        /**
+         * Reads decorateType as display text, or null when it is unset or not a plain value.
+         */
+        public String getDecorateTypeAsText() {
+            return asText(decorateType);
+        }
+
+        /**
          * Returns the stored int unchanged, with no currency conversion. The currency fields are
          * separate strings that this method never consults.
          */
@@ -503,6 +614,49 @@
             this.recommendReason = recommendReason;
         }
 
+        /**
+         * Reads recentRisingRate as a number, or null when it is unset or holds no number.
+         */
+        public Double getRecentRisingRateAsDouble() {
+            return asDouble(recentRisingRate);
+        }
+
+        /**
+         * Reads marketPriceCny as a number, or null when it is unset or holds no number. It is
+         * never derived from marketPrice.
+         */
+        public Double getMarketPriceCnyAsDouble() {
+            return asDouble(marketPriceCny);
+        }
+
+        /**
+         * Reads yearlyRentalAvgRate as a number, or null when it is unset or holds no number.
+         */
+        public Double getYearlyRentalAvgRateAsDouble() {
+            return asDouble(yearlyRentalAvgRate);
+        }
+
+        /**
+         * Reads feature as display text, or null when it is unset or not a plain value.
+         */
+        public String getFeatureAsText() {
+            return asText(feature);
+        }
+
+        /**
+         * Reads buildTotalFloor as a whole number, or null when it is unset or holds no number.
+         */
+        public Integer getBuildTotalFloorAsInteger() {
+            return asInteger(buildTotalFloor);
+        }
+
+        /**
+         * Reads recommendReason as display text, or null when it is unset or not a plain value.
+         */
+        public String getRecommendReasonAsText() {
+            return asText(recommendReason);
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -611,6 +765,13 @@
             this.downPaymentRate = downPaymentRate;
         }
 
+        /**
+         * Reads downPaymentRate as a number, or null when it is unset or holds no number.
+         */
+        public Double getDownPaymentRateAsDouble() {
+            return asDouble(downPaymentRate);
+        }
+
         public String getHouseProperty() {
             return houseProperty;
         }
@@ -765,8 +926,9 @@
         private int recommendId;
         private String title;
         /**
-         * Typed Object, unlike the String title. Callers must not assume a String without
-         * checking.
+         * Typed Object, unlike the String title. Callers must not cast it to String without
+         * checking; getSubtitleAsText gives stored text, or a number rendered as text, and null
+         * for anything else.
          */
         private Object subtitle;
         private Object coverImg;
@@ -871,5 +1033,48 @@
         public void setSummary(Object summary) {
             this.summary = summary;
         }
+
+        /**
+         * Reads subtitle as display text, or null when it is unset or not a plain value.
+         */
+        public String getSubtitleAsText() {
+            return asText(subtitle);
+        }
+
+        /**
+         * Reads coverImg as text, or null when it is unset or not a plain value.
+         */
+        public String getCoverImgAsText() {
+            return asText(coverImg);
+        }
+
+        /**
+         * Reads description as display text, or null when it is unset or not a plain value.
+         */
+        public String getDescriptionAsText() {
+            return asText(description);
+        }
+
+        /**
+         * Reads updateTime as text without parsing it, or null when it is unset or not a plain
+         * value.
+         */
+        public String getUpdateTimeAsText() {
+            return asText(updateTime);
+        }
+
+        /**
+         * Reads label as display text, or null when it is unset or not a plain value.
+         */
+        public String getLabelAsText() {
+            return asText(label);
+        }
+
+        /**
+         * Reads summary as display text, or null when it is unset or not a plain value.
+         */
+        public String getSummaryAsText() {
+            return asText(summary);
+        }
     }
 }
